The Facebook banner wrapper that listeners receive carries only the ad item and strategy ids. It has no link to the banner view the request actually placed. A listener that gets it on success or click cannot reach that view, cannot learn which placement id was loaded, and cannot take the banner off screen through the usual destroy hook. That hook does nothing today.

The wrapper should optionally carry the placed banner view and its placement id, expose them through the existing native-object and third-party-id getters, and detach the view when destroyed. It must not keep the view or its context alive longer than necessary. Wrappers built the way they are built today must behave exactly as before.

Right now the class is a thin shell. The constructor stores an AdsItem and a StrategySettingData and nothing else. Every content getter returns null. getNativeObject returns null, and getThirdId returns null as well. The interaction hooks adClick, destory and setBtnView have empty bodies. The header comment states this openly: the wrapper holds no creative content because the request places the banner view itself.

That split is the weakness. The request knows about the placed view and the placement it loaded, and the object it hands to listeners through notifySuccess and notifyClick knows about neither. A listener cannot find the banner it was told about. Calling destory on the wrapper, which is how the AbsPgNative contract lets a consumer release an ad, leaves the banner attached to whatever container holds it.

The getters for this already exist in the contract. getNativeObject is the natural place to return the underlying platform object, and getThirdId is the natural place to report the third-party placement id. Both are hard-wired to null at the moment. So I don't need to invent new contract methods. I need to give the wrapper the data to answer them and make destory do real work.

In the program today, the request builds wrappers only through the two-argument constructor. It does so in four places: for the success notification, the click notification, an AdvClickTask and an AdvImpressionTask. Each of those must keep compiling and keep getting what it gets now. So the two-argument constructor stays. It now delegates to a new four-argument constructor that also takes a View and a placement id string, and it passes null for both. With null passed, getNativeObject still returns null, getThirdId still returns null, and destory has no view to detach. Existing callers see no difference. The request can move to the richer constructor when it is ready, and that is a separate change in that class.

Memory is the main design question. These wrappers are handed to listeners and to asynchronous reporting tasks, and any of them may outlive the banner. A View holds its Context, usually an Activity. If the wrapper held the view strongly, a wrapper captured by a listener or sitting in a task could pin a finished Activity. So I hold the view through a java.lang.ref.WeakReference. A banner that has been torn down elsewhere can then be collected, and the getter simply starts returning null. The placement id is a plain string, so it is held directly.

I also considered holding the view strongly and asking callers to call destory to release it. That puts the burden on every consumer, and it fails exactly when a consumer forgets. A weak reference costs nothing when the view is alive and degrades safely when it is not, so it suits an object that gets passed around this freely.

For destory, the job is to take the banner off screen. I read the view's parent. If the parent is a ViewGroup, I call removeView on it with the view. Then I clear and drop the reference, having already recorded that the wrapper is destroyed before reading the view. I deliberately do not try to call any Facebook-specific destroy on the view. The wrapper only knows it as an android.view.View, and releasing the ad object itself is probably still the request's responsibility, since the request created it. Detaching is the part the wrapper can do correctly with what it has.

destory must be safe to call more than once, because several parties may hold the same wrapper. A destroyed flag makes later calls return at once. After destruction, the view getter returns null even if the referent has not been collected yet, so nobody re-attaches a banner that was just released. I expose that flag through a small isDestroyed accessor, and I expose the live view through a typed getBannerView so callers don't have to cast the Object returned by getNativeObject. getNativeObject delegates to getBannerView, so the two can never disagree.

Edge cases. A wrapper built with a view that was never attached has a null parent; the instanceof check fails and nothing is removed, which is correct. A wrapper whose view has already been collected has a null referent, and destory only marks itself destroyed. A wrapper built with a null view never allocates a WeakReference at all, so the old constructor path allocates nothing new. A null placement id simply makes getThirdId return null as today. The class has no synchronisation, and destory touches the view hierarchy, so it has to run on the main thread as any view removal does. That matches how listeners are normally called back.

Now an example. Take a wrapper made by the current request code, new PGFBBannerNative(item, ids). Today getThirdId() returns null, getNativeObject() returns null, and destory(ctx) does nothing. Under the new lines, getThirdId() is still null and getNativeObject() is still null. destory(ctx) sets the destroyed flag, finds no reference and returns, and isDestroyed() then reports true. Nothing a current caller observes changes.

A second example uses the richer constructor: new PGFBBannerNative(item, ids, bannerView, "123_456"), where bannerView sits inside a FrameLayout. getThirdId() returns "123_456", and getNativeObject() returns bannerView. After destory(ctx), the FrameLayout no longer contains bannerView, getNativeObject() and getBannerView() both return null, and a second destory(ctx) returns immediately without touching anything.

Other parts of the class need care too. The header comment currently says the object getters return null and the interaction hooks do nothing. Both statements become false, so I rewrite it to describe the optional view and placement id, the weak holding, and the detaching on destory. The text and image getters still return null, and that part of the comment stays true. The getUnitId and getDisplayFormat behaviour, the equals comment, and adClick and setBtnView are untouched. In particular I do not make adClick click the banner programmatically: the banner handles real clicks itself, and a synthetic click would misrepresent user interaction.

New imports are needed for ViewGroup and ViewParent from the same android.view package the file already uses, and for WeakReference from the standard library. Nothing else from outside the file is called.

A test should pin down four things. The two-argument constructor keeps returning null from getThirdId and getNativeObject. The four-argument constructor returns the given id and view. destory removes the view from a parent ViewGroup and leaves both getters on the view path returning null. A repeated destory, or a destory on a wrapper whose view has no parent, does not throw. It is also worth checking that a wrapper built with a null view and a non-null id reports the id and still returns null for the native object.

@@ -1,13 +1,19 @@
 /*
  * Wraps a loaded Facebook banner's ad item and strategy ids in the AbsPgNative shape that the SDK
- * hands to listeners. It carries no creative content: the text, image and object getters return
- * null and the interaction hooks do nothing, because PGFBBannerRequest places the banner view
- * itself.
+ * hands to listeners. It carries no text or image content: those getters return null, because
+ * PGFBBannerRequest places the banner view itself. When the request supplies the placed banner
+ * view and its placement id, the wrapper exposes them through getNativeObject and getThirdId and
+ * detaches the view from its parent on destory. The view is held weakly so that a wrapper kept by
+ * a listener or a reporting task does not pin the banner or its context in memory.
  */
 package com.renlalix.banner;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import us.renbenix.advsdk.bean.AdsItem;
 import us.renbenix.advsdk.bean.StrategySettingData;
@@ -17,10 +23,24 @@
 
     private AdsItem mAdsItem;
     private StrategySettingData mIds;
+    private WeakReference<View> mBannerViewRef;
+    private String mPlacementId;
+    private boolean mDestroyed;
 
     public PGFBBannerNative(AdsItem ads, StrategySettingData ids) {
+        this(ads, ids, null, null);
+    }
+
+    /**
+     * Builds a wrapper that also refers to the banner view placed by the request and the
+     * placement id it was loaded with. Either may be null, in which case the matching getter
+     * behaves as for the two-argument constructor.
+     */
+    public PGFBBannerNative(AdsItem ads, StrategySettingData ids, View bannerView, String placementId) {
         mAdsItem = ads;
         mIds = ids;
+        mBannerViewRef = bannerView != null ? new WeakReference<View>(bannerView) : null;
+        mPlacementId = placementId;
     }
 
     @Override
@@ -100,7 +120,7 @@
 
     @Override
     public String getThirdId() {
-        return null;
+        return mPlacementId;
     }
 
     @Override
@@ -110,7 +130,22 @@
 
     @Override
     public Object getNativeObject() {
-        return null;
+        return getBannerView();
+    }
+
+    /**
+     * Returns the banner view while it is still alive and the wrapper has not been destroyed,
+     * otherwise null.
+     */
+    public View getBannerView() {
+        if (mDestroyed || mBannerViewRef == null) {
+            return null;
+        }
+        return mBannerViewRef.get();
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
     }
 
     /**
@@ -129,7 +164,21 @@
 
     @Override
     public void destory(Context context) {
-
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
+        View view = mBannerViewRef != null ? mBannerViewRef.get() : null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        if (mBannerViewRef != null) {
+            mBannerViewRef.clear();
+            mBannerViewRef = null;
+        }
     }
 
     @Override
